The shared check for recycled list rows with pictures, used by the personal-centre list tests, proves less than its comment promises. If the rebound row shows no picture at all, the check still passes. It never confirms that the row's own picture arrives after a reuse with an empty cache. A list with fewer than two rows fails somewhere inside the adapter instead of with a clear message. The check should require a picture from memory at once, require the row's own picture to appear and stay, and say plainly what went wrong.

The helper `reusedRowShowsItsOwnPicture` takes the wrapped adapter of a pull-to-refresh list. It first loads row 1's picture and then clears the memory cache. It loads row 1 again so that only that picture sits in memory. It then binds a fresh view to row 0 and at once rebinds the same view to row 1, which is what scrolling does. It takes `iv.getBackground()` as `shown`, waits until the memory cache holds two keys, idles, and asserts that the background is still `shown`. Last, it clears the cache, rebinds the view to row 0, and asserts that the background is null.

The weak spot is `assertSame(shown, iv.getBackground())`. It compares against whatever the view held right after rebinding, and that value is never checked. Suppose the adapter clears the picture on rebinding and never takes row 1's picture from memory, while it still drops row 0's late load correctly. Then `shown` is null, the background stays null, and `assertSame(null, null)` passes. The check exists to prove that row 1's picture is shown, yet it accepts a row with no picture. So I assert right after rebinding that `shown` is not null. Row 1's picture was waited for in memory just before, so the adapter should have it synchronously.

The last step has the opposite gap. `assertNull(iv.getBackground())` proves that row 1's picture is dropped while row 0's loads. It never proves that row 0's picture arrives afterwards. An adapter that marks every load for a reused view as stale would pass today and still show empty rows forever. I wait until the background is non-null again, idle the main looper, and assert that it is not the same drawable as `shown`. I then capture it, sleep briefly, idle again, and assert it is still that drawable, so nothing arriving late replaces it. Row 0's picture is decoded again after the cache was cleared, so it is a new object. Identity is therefore the right test, and it cannot collide with row 1's earlier drawable. `waitUntil` already serves for pictures arriving in `before` and `second`, so it probably runs the main looper while it polls. I still call `idleFor(0)` before the identity checks, as the existing middle step does.

The helper asks the adapter for positions 0 and 1 without checking that the list has them. Some callers build a list from data they seed on the server. A test that seeds only one entry would then fail inside the adapter, probably with an index error from the backing list, which says nothing about the real cause. A plain `assertTrue` on `a.getCount() >= 2`, with the count in the message, fails early and explains itself. For a list with one row, the message reads "the list needs two rows with pictures, has 1" instead of an exception from deep inside `getView`.

I considered splitting the helper into several smaller ones, one per scenario. Every caller wants the whole sequence, though. The steps also depend on each other through the cache state and the shared reused view, so one method with clearer messages fits better. I also considered replacing the wait on exactly two cache keys with a count relative to what the cache held before. That wait already matches the state the helper builds, with row 1 in memory and row 0 loading, so I leave it alone and avoid changing its meaning.

The repeated cast of `getView(position, null, lv).findViewById(R.id.iv_image)` now goes through a small private `picture` helper for the two fresh views of row 1. The reused view keeps its explicit form, because the test needs both the row view and its image view. The helper is private, so no caller can come to depend on it.

The messages are part of the improvement. The existing `assertSame` and `assertNull` get texts that name the failure: a late row 0 picture that replaced row 1's, and row 1's picture kept while row 0's loads. The new checks name theirs as well. This needs `assertNotSame` and `assertTrue` from `org.junit.Assert`, imported beside the existing static imports. The Javadoc is rewritten to describe the full sequence and the two-row requirement, so it no longer promises less or more than the body checks.

For callers nothing changes in signature or name. `CenterListsTest` passes a `ListView` obtained from `list(...)` and expects no return value, and that stays so. A correct adapter passes every old and new assertion. The helper only gets stricter: it fails for adapters that show nothing on reuse or never restore a row's own picture, and for lists with too few rows.

The extra waits are bounded by `waitUntil` and one short sleep, which the middle step already uses. On the normal path the helper takes only slightly longer. An adapter that never restores row 0's picture fails at the "row 0's picture again" wait, with that label, instead of passing silently.

@@ -1,8 +1,10 @@
 package com.garteno.sdgb.center;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,28 +52,44 @@
 	}
 
 	/**
-	 * One row view shows row 0 and then row 1, as scrolling reuses it: it shows row 1's picture only, neither the
-	 * picture it had while the next one loads nor row 0's picture coming in late.
+	 * One row view shows row 0 and then row 1, as scrolling reuses it: it shows row 1's picture at once when that is
+	 * in memory, and row 0's picture coming in late does not replace it. Shown row 0 again with an empty memory
+	 * cache, it drops row 1's picture while row 0's loads, then shows row 0's own picture and keeps it. The list
+	 * needs two rows with pictures.
 	 */
 	protected static void reusedRowShowsItsOwnPicture(ListView lv) throws InterruptedException {
 		Adapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-		ImageView before = (ImageView) a.getView(1, null, lv).findViewById(R.id.iv_image);
+		assertTrue("the list needs two rows with pictures, has " + a.getCount(), a.getCount() >= 2);
+		ImageView before = picture(a, 1, lv);
 		waitUntil("row 1's picture", () -> before.getBackground() != null);
 		Thread.sleep(300); // the pictures the rows asked for before are in too
 		AppInfo.imageLoader.clearMemoryCache();
-		ImageView second = (ImageView) a.getView(1, null, lv).findViewById(R.id.iv_image);
+		ImageView second = picture(a, 1, lv);
 		waitUntil("row 1's picture in memory", () -> second.getBackground() != null);
 		View reused = a.getView(0, null, lv);
 		ImageView iv = (ImageView) reused.findViewById(R.id.iv_image);
 		a.getView(1, reused, lv); // row 1's picture is in memory now, row 0's still loading
 		Drawable shown = iv.getBackground();
+		assertNotNull("row 1's picture not shown from memory right away", shown);
 		waitUntil("row 0's picture", () -> AppInfo.imageLoader.getMemoryCache().keys().size() == 2);
 		Thread.sleep(100);
 		idleFor(0);
-		assertSame(shown, iv.getBackground());
+		assertSame("row 0's late picture replaced row 1's", shown, iv.getBackground());
 		AppInfo.imageLoader.clearMemoryCache();
 		a.getView(0, reused, lv);
-		assertNull(iv.getBackground());
+		assertNull("row 1's picture kept while row 0's loads", iv.getBackground());
+		waitUntil("row 0's picture again", () -> iv.getBackground() != null);
+		idleFor(0);
+		Drawable own = iv.getBackground();
+		assertNotSame("row 1's picture came back instead of row 0's", shown, own);
+		Thread.sleep(100);
+		idleFor(0);
+		assertSame("row 0's picture replaced late", own, iv.getBackground());
+	}
+
+	/** The picture of a fresh view of the row at the position, bound by the adapter as the list would bind it. */
+	private static ImageView picture(Adapter a, int position, ListView lv) {
+		return (ImageView) a.getView(position, null, lv).findViewById(R.id.iv_image);
 	}
 
 	protected static ListView list(View root) {
